A ComposableWrapper can be built with a content lambda that does not belong to its variant, and nothing complains. The mistake surfaces only when the one accessor that uses the lambda runs. It then throws ClassCastException with a composer key already opened and never closed, far from the code that made the wrong pairing.

Such a pairing should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and the type it got. This must hold for every variant, including values outside 0 to 12. Matching lambdas, and null, must still be accepted as today.

The constructor takes a node, a Function3 and an int, and its own comment says it stores them without checks. The same comment says the lambda must match the variant, with variant 9 needing a tca0.a_2. So the class has a rule about its arguments, states it in prose, and leaves it to a much later cast to discover a breach. The cause is that the parameter type is plain Function3, which lets the compiler accept any pairing.

The late failure is worse than a badly timed exception. In T(), the variant 11 case opens key 379635011 with i0, then casts content to g_2, and only after the call reaches r(false). If the cast throws, r(false) is skipped and the key stays open on the composer. Whoever handles that exception is left with an unbalanced composer as well as a stack trace that points at a read and not at the construction.

Take variant 11 with a tca0.a_2 lambda. Under the present lines the constructor returns normally, and the first T() call opens 379635011 and throws ClassCastException. If T() is never called, the mistake stays hidden, because the header says each variant uses its lambda in exactly one method. Under the new lines the constructor throws IllegalArgumentException with a message starting "Variant 11 needs content of type", followed by the g_2 class name and then the tca0.a_2 class name. Variant 9 with the same tca0.a_2 lambda constructs under both.

I could instead wrap each lambda call so that r(false) always runs. That would repair the balance but still report the error late, and it would have to be repeated wherever a variant invokes its lambda. Closing keys by hand after a failure inside a lambda could also be wrong if the lambda opened keys of its own. Checking the pairing once, before any composer is involved, removes this cause of the imbalance and reports it where it can be fixed. An exception thrown by a correctly typed lambda is a separate matter, and I leave it alone.

For the check I want a single private lookup from variant to expected class, written as a switch like the rest of the file. Variants 7 and 8 share pdd0.g_2, and the default branch gives xiw.b, so 13 or -1 is held to that type and not rejected as an unknown number. The types have to agree exactly with the casts in the accessors, otherwise a good wrapper would be turned away; that agreement is the main thing to review. Only the class for the requested variant is touched on each construction.

I use isInstance and not a comparison of classes, because a cast also accepts subclasses and the check should be no stricter than the cast it stands in for. Null needs a decision too. A cast lets null through, and the constructor stores it today, so I skip the check for null and say so in the constructor comment. A null lambda therefore still fails only if it is invoked, which is a different mistake from a wrong pairing.

Throwing IllegalArgumentException changes what a caller with a bad pairing sees, both in type and in timing. That is intended, and a correct caller notices nothing. It remains to be checked that no construction elsewhere relies on a mismatched lambda that happens never to be read, though that would already break the documented rule. Three comments stop being true and need rewording: the header sentence about failing only when the method runs, the constructor's claim of no checks, and the note in the variant 11 case.

A test should build a wrapper for each variant from 0 to 12, plus one value outside that range, with its proper lambda and expect success. It should then pair variant 11 with a tca0.a_2 and expect IllegalArgumentException whose message contains the variant and both class names. One more case should pass null and expect construction to succeed. Together these pin the lookup to the casts, so a later variant added in only one of the two places is likely to be caught.

@@ -5,8 +5,8 @@
  * argument to p_2 and opens one or two i0 keys. It then either invokes the lambda, closes with
  * r(false) and returns the result, or passes the node and composer to a static helper in tx.a_2 or
  * lf.d_2. For each variant the lambda is used in exactly one method, cast there to a type tied to
- * that variant, so a lambda of the wrong type only fails with ClassCastException when that method
- * runs. All three fields are final, so an instance never changes after construction.
+ * that variant, so the constructor refuses a non-null lambda of any other type. All three fields
+ * are final, so an instance never changes after construction.
  */
 package theme;
 
@@ -59,11 +59,16 @@
     public final Function3 content;
 
     /**
-     * Stores the arguments without checks. The lambda is the second parameter and the variant the
-     * last, and the lambda must match the variant: a wrapper built with variant 9, for instance,
-     * needs a tca0.a_2 here or T() will throw when it casts.
+     * The lambda is the second parameter and the variant the last, and the lambda must match the
+     * variant: a wrapper built with variant 9, for instance, needs a tca0.a_2. Any other non-null
+     * lambda is refused with IllegalArgumentException; null is stored unchecked.
      */
     public ComposableWrapper(n_2 node, Function3 function3, int variant) {
+        Class<?> expected = contentTypeFor(variant);
+        if (function3 != null && !expected.isInstance(function3)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs content of type "
+                    + expected.getName() + ", got " + function3.getClass().getName());
+        }
         this.variant = variant;
         this.node = node;
         this.content = function3;
@@ -276,9 +281,8 @@
                 break;
             case 11: {
                 composerImpl.i0(379635011);
-                // Same shape as variant 9 but with a g_2 lambda. Because each variant casts
-                // content to its own type, a variant-11 wrapper holding a tca0.a_2 would throw
-                // here.
+                // Same shape as variant 9 but with a g_2 lambda, the only non-null type the
+                // constructor accepts for variant 11.
                 float value = ((f_2) ((g_2) content).G0(this, composerImpl, (changed & 14) | 0)).w;
                 composerImpl.r(false);
                 return value;
@@ -956,4 +960,40 @@
         return lf.d_2.c(node, composerImpl, 0, false, false);
     }
 
+    /**
+     * The type the given variant casts its lambda to. Must be kept in step with the casts in the
+     * accessors above.
+     */
+    private static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return aop.a_2.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return cmp.d_2.class;
+            case 3:
+                return e31.b.class;
+            case 4:
+                return ebc.c_2.class;
+            case 5:
+                return isx.a_2.class;
+            case 6:
+                return d_2.class;
+            case 7:
+            case 8:
+                return pdd0.g_2.class;
+            case 9:
+                return tca0.a_2.class;
+            case 10:
+                return j_2.class;
+            case 11:
+                return g_2.class;
+            case 12:
+                return vm3.d_2.class;
+            default:
+                return xiw.b.class;
+        }
+    }
+
 }
